In the list of drivers for a zone, the rows appear in whatever order the data arrives, and every row has the same background. To find a driver who can take a ride, the user has to read the state text of each row. Please show free drivers first, then busy ones, then those on a break, and put drivers whose state is missing or not recognised last. Drivers in the same state should keep the order they arrive in. The background should also tell the states apart, with free drivers keeping today's blue. Labels and the " - " placeholder stay as they are.

The adapter receives an array of drivers, clears its list, adds the entries with addAll in the order they have in the array, and notifies its observers. Nothing in between looks at the driver state. The state matters only later, when getView turns the code into a label. The position of a row therefore says nothing about whether the driver is available, although that is probably the main thing someone opens this list to learn.

The background gives no help either. getView passes Color.parseColor("#2768f4") to setBackgroundColor for every row, whatever item holds. A free driver and one on a break differ only in the text of one small label. With three rows that is fine, but in a long list it means scrolling and reading.

Take an array with A in DRV_STATE_BREAK, B in DRV_STATE_FREE, C with a null state, D in DRV_STATE_BUSY and E in DRV_STATE_FREE. Today the list holds A, B, C, D, E, all on #2768f4. What I want is B, E, D, A, C, with B and E still on #2768f4, D on #1b48a8, A on #5a6478 and C on #3c4350. The labels for each driver are the same in both cases, and C still shows " - ".

Order, color and label all depend on the same three codes. If I keep the if chain for the label and add a second chain for the color and a third for the rank, the three can drift apart as soon as somebody adds a state. I prefer one private enum, RowState, where each constant carries its code, label id and color, and where the order of declaration is the order of the groups. The chain in getView then shrinks to a choice between a label lookup and the placeholder.

The fourth constant, UNKNOWN, stands for everything the present chain sends to " - ": a null entry, a null state, and a code that matches none of the three. It has a null code and a label id of 0, so getView must never ask the preferences for its label. The condition there becomes a comparison with RowState.UNKNOWN, and the existing else branch with the placeholder stays in place. The lookup calls equals on the driver's state, which is known to be non-null at that point, so the null code of UNKNOWN simply never matches.

Unknown drivers need a color of their own. Leaving them on the old blue would make them look free, which is a worse mistake than showing too little, since the blue now carries a meaning. A dark grey slightly different from the one for a break keeps them apart without suggesting availability. I pick shades no brighter than today's blue on the assumption that the row texts are light. That is probably so given the present background, but the layout still has to be checked on a device.

Within a group I keep the order of arrival. Sorting by car alias would be tempting, but the sender may already order the drivers in a way that means something, for instance by waiting time, and this class has no way to know. Collections.sort is stable, so a comparator that looks only at the state is enough: B stays before E because it comes before E in the array. RowState.compareTo follows declaration order, so the comparator needs no separate rank number.

The sort belongs right after addAll and works on the adapter's own list. Arrays.asList gives a view that writes through to the array, so sorting that view directly would reorder the caller's data. The fragment that calls setZoneLoad passes a field it keeps for itself, and it should not find that field rearranged afterwards. addAll has already copied the references, so the adapter's list can be sorted without touching the array. A null or empty array skips the branch entirely and still ends in an empty list and a notification.

Doing it inside the posted Runnable also keeps the sequence intact: clear, fill, sort, then notify, all on the handler's thread. Sorting in getView or translating positions on every access would repeat work for each row and make it easy for two accessors to disagree. The comment in the Runnable names the steps that run there, so it should mention the sorting too, and the description at the top of the file can no longer speak of a fixed background color.

One consequence for callers needs a look. Positions in the list no longer match indexes in the array handed in. If the fragment reacts to a tap by using the row position on its own array, it would pick the wrong driver, and it should ask the adapter for the item instead. I still have to check whether it does anything of the kind. The signature of setZoneLoad does not change, so the existing call compiles and behaves as before apart from the requested order and colors.

The label ids come from R.string, and in a library project those are not guaranteed to be compile-time constants. That rules out using them as case labels, but passing them to an enum constructor is fine. The colors are parsed once, when the enum is initialised, so a row only reads an int. The code stays with an anonymous Comparator, matching the anonymous Runnable already used here.

A test should feed the five-driver array above through a handler that runs its posts, then read the items back in the order B, E, D, A, C and confirm that the array itself is untouched. It should also include a null entry and an invented code such as DRV_STATE_OTHER, both of which must land at the end, keep their relative order and show " - ". Checking the background of one row per state, with #2768f4 for a free driver, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Lists the drivers of one zone as rows, each with a car alias and a localized driver state.
  * setZoneLoad posts to the injected handler, where the synchronized list is replaced by the given
- * array's entries and observers are notified. A null or empty array leaves the list empty. getView
- * builds every row from the same layout, with a fixed background color and labels fetched through
- * the preferences.
+ * array's entries, grouped by driver state with free drivers on top, and observers are notified.
+ * A null or empty array leaves the list empty. getView builds every row from the same layout, with
+ * a background color that depends on the driver state and labels fetched through the preferences.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.zones;
 
@@ -24,9 +24,50 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuZoneLoadListCarsAdapter extends BaseAdapter {
+	
+	/**
+	 * How a row presents a driver state. The order of the constants is the order of the groups
+	 * in the list.
+	 */
+	private enum RowState {
+		FREE("DRV_STATE_FREE", R.string.stateButtonFree, "#2768f4"),
+		BUSY("DRV_STATE_BUSY", R.string.stateButtonBusy, "#1b48a8"),
+		BREAK("DRV_STATE_BREAK", R.string.stateButtonInBreak, "#5a6478"),
+		// A missing driver, a missing state or any other code. It has no label.
+		UNKNOWN(null, 0, "#3c4350");
+		
+		private final String mCode;
+		private final int mLabelId;
+		private final int mColor;
+		
+		private RowState(final String pCode, final int pLabelId, final String pColor) {
+			mCode = pCode;
+			mLabelId = pLabelId;
+			mColor = Color.parseColor(pColor);
+		}
+		
+		static RowState of(final ZoneLoadDriversBean pDriver) {
+			if (pDriver != null && pDriver.getDriverState() != null) {
+				for (RowState state : values()) {
+					if (pDriver.getDriverState().equals(state.mCode)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	private static final Comparator<ZoneLoadDriversBean> BY_STATE = new Comparator<ZoneLoadDriversBean>() {
+		@Override
+		public int compare(final ZoneLoadDriversBean pLeft, final ZoneLoadDriversBean pRight) {
+			return RowState.of(pLeft).compareTo(RowState.of(pRight));
+		}
+	};
 	
 	private List<ZoneLoadDriversBean> mData = Collections.synchronizedList(new ArrayList<ZoneLoadDriversBean>());
 	@Inject	private Handler mHandler = null;
@@ -37,11 +78,14 @@
 		mHandler.post(new Runnable () {
 			@Override
 			public void run() {
-				// This runs on the handler's thread, so clearing, refilling and notifying happen
-				// there in sequence rather than on the caller's thread.
+				// This runs on the handler's thread, so clearing, refilling, sorting and notifying
+				// happen there in sequence rather than on the caller's thread.
 				mData.clear();
 				if (pDrivers != null && pDrivers.length > 0) {
 					mData.addAll(Arrays.asList(pDrivers));
+					// The sort is stable, so drivers in the same state keep the order of the
+					// given array. The array itself is not reordered.
+					Collections.sort(mData, BY_STATE);
 				}
 				notifyDataSetChanged();
 			}
@@ -69,7 +113,8 @@
 	    
 	    ZoneLoadDriversBean item = mData.get(pPosition);
 	    
-		itemView.setBackgroundColor(Color.parseColor("#2768f4"));
+	    RowState state = RowState.of(item);
+		itemView.setBackgroundColor(state.mColor);
 	    
 	    TextView txt = (TextView)itemView.findViewById(R.id.txtMenuZoneLoadV2ListItemCarsLabel);
 		txt.setText(preferencies.getString(R.string.menuZoneLoadV2CarsLabel));
@@ -86,21 +131,9 @@
 	    
 	    
 	    txt = (TextView)itemView.findViewById(R.id.txtMenuZoneLoadV2ListItemDriverState);
-	    if (item != null && item.getDriverState() != null) {
-	    	String driverState = item.getDriverState();
-	    	String strState = " - ";
-
-	    	// Only the three known state codes map to a label. Any other code, like a missing one,
-	    	// shows " - ".
-	    	if ("DRV_STATE_BREAK".equals(driverState)) {
-	    		strState = preferencies.getString(R.string.stateButtonInBreak);
-	    	} else if ("DRV_STATE_BUSY".equals(driverState)) {
-	    		strState = preferencies.getString(R.string.stateButtonBusy);
-	    	} else if ("DRV_STATE_FREE".equals(driverState)) {
-	    		strState = preferencies.getString(R.string.stateButtonFree);
-	    	}
-
-	    	txt.setText(strState);
+	    // Only the known states have a label. Any other code, like a missing one, shows " - ".
+	    if (state != RowState.UNKNOWN) {
+	        txt.setText(preferencies.getString(state.mLabelId));
 	    } else {
 	        txt.setText(" - ");
 	    }
